Only Line1 and City of each address are checked after the save and parse. Province and PostalCode are written but never checked. Every address also gets the same postal code, so a lost or mixed-up postal code would pass unnoticed. Each address should carry its own postal code, and both fields should be verified on read-back.

The `address` helper writes four children: Line1 and City from its arguments, and a fixed Province "ON" and PostalCode "M5H 1A1". The read-back asserts only Line1 and City at indexes 0 and 1. Half of what each address holds is never checked. Because the postal code is the same on every address, checking it would prove nothing about order anyway. A postal code dropped during the `copy()` and `setAddressArray` swap, or taken from the wrong slot, leaves the test green.

I want the postal code to be something the caller chooses, like line and city. The helper gains a `postalCode` parameter, and each call passes a code that fits its city. Province stays fixed at "ON", because all three cities share it and a per-call province would add nothing. I considered only adding asserts for the current fixed values. Those would show the children survive the save, but not that they stay with the right address through the insert, remove and swap. Distinct values show both.

The read-back then asserts Province and PostalCode for both remaining addresses. Province must be "ON" at both indexes. PostalCode must be "K1A 0A6" at index 0 (Ottawa) and "K7L 2V7" at index 1 (Kingston). Toronto's "M5H 1A1" is removed at index 1 before the swap and must not appear. Today, index 0 would read "M5H 1A1" whatever happened to the order. After the change, a swap that moved Line1 and City but kept the old postal code would read "K7L 2V7" at index 0 and fail.

The helper is private, so its only callers are the three calls in this test, and all three change. The order trace comment above those calls still describes the sequence correctly. The helper's javadoc says the addresses differ only in the two fields read back, and that is no longer true. I rewrite it to say line, city and postal code come from the arguments and only the province is fixed. Every existing assert stays as it is.

@@ -59,9 +59,9 @@
         // Address order trace: add gives [Toronto], add gives [Toronto, Ottawa], and insert at 0
         // gives [Kingston, Toronto, Ottawa]. Removing index 1 leaves [Kingston, Ottawa], and the
         // swap below yields [Ottawa, Kingston], which the read-back expects at indexes 0 and 1.
-        address(demographics.addNewAddress(), "1 King St", "Toronto");
-        address(demographics.addNewAddress(), "2 Queen St", "Ottawa");
-        address(demographics.insertNewAddress(0), "3 Bay St", "Kingston");
+        address(demographics.addNewAddress(), "1 King St", "Toronto", "M5H 1A1");
+        address(demographics.addNewAddress(), "2 Queen St", "Ottawa", "K1A 0A6");
+        address(demographics.insertNewAddress(0), "3 Bay St", "Kingston", "K7L 2V7");
         demographics.removeAddress(1);
         Address[] swapped = demographics.getAddressArray();
         // copy() takes detached snapshots of both addresses before the array is replaced, so
@@ -105,6 +105,12 @@
         assertEquals("Ottawa", Records.childText(read.getAddressArray(0), "City"));
         assertEquals("3 Bay St", Records.childText(read.getAddressArray(1), "Line1"));
         assertEquals("Kingston", Records.childText(read.getAddressArray(1), "City"));
+        // Each address has its own postal code, so these also confirm that all four children
+        // stayed together through the insert, remove and swap.
+        assertEquals("ON", Records.childText(read.getAddressArray(0), "Province"));
+        assertEquals("K1A 0A6", Records.childText(read.getAddressArray(0), "PostalCode"));
+        assertEquals("ON", Records.childText(read.getAddressArray(1), "Province"));
+        assertEquals("K7L 2V7", Records.childText(read.getAddressArray(1), "PostalCode"));
         assertEquals("416-555-0100", Records.childText(read.getPhoneNumber(), "Number"));
         assertEquals("123456", read.getOHIPPhysicianId());
         assertEquals("mary.smith@example.org", read.getEmail());
@@ -112,14 +118,14 @@
     }
 
     /**
-     * Writes Line1 and City from the arguments plus a fixed province and postal code, so the
-     * addresses differ only in the two fields the test reads back.
+     * Writes Line1, City and PostalCode from the arguments plus a fixed province, so each address
+     * carries its own postal code and a mixed-up order shows in every field the test reads back.
      */
-    private static void address(XmlObject address, String line1, String city)
+    private static void address(XmlObject address, String line1, String city, String postalCode)
     {
         Records.child(address, "Line1", line1);
         Records.child(address, "City", city);
         Records.child(address, "Province", "ON");
-        Records.child(address, "PostalCode", "M5H 1A1");
+        Records.child(address, "PostalCode", postalCode);
     }
 }
